The simulated phone downloads can only offer documents whose address ends in their own file name. Real pickers often hand over an opaque identifier such as msf:42, with the name and type available only by asking the provider. App code that wrongly reads the name off the address therefore passes our tests. Tests should be able to offer a document with an arbitrary identifier, and choose the name and type announced for it, including no type at all. Addresses should also be properly escaped, so that identifiers or names containing characters like # or / work. Existing tests must keep working as they are.

Today the last path segment of the address does every job at once. ajouter writes the bytes to a file called nom, builds the address by gluing nom after /document/, and registers a stream for it. When the app asks back, query puts uri.getLastPathSegment() in the display name column, and getType cuts the extension out of that same segment. The name, the type and the location of the bytes all come from one string.

That is too kind to the app. The Android contract is that a content address is opaque: the name comes from OpenableColumns.DISPLAY_NAME and the type from getType. Code that skips the query and takes the last segment as the file name gets the right answer here every time, and would send msf:42 as a file name on a phone that uses such identifiers. The fake cannot tell correct code from incorrect code, which is the very thing a fake picker ought to do.

Passing the identifier to ajouter does not help. With ajouter("msf:42", pdf), the query answers msf:42 as the display name, and getType, finding no dot, looks up the whole of msf:42 as an extension, which probably maps to nothing. There is nowhere to say that the document is really called cours_suites.pdf and is a PDF. So the provider needs a second source of information, kept apart from the address.

I add a small record, Fiche, holding a name and a type, and a static map from identifier to Fiche. A new entry point, ajouterOpaque, takes the identifier, the name, the type and the bytes, records the first three and stores the content under the identifier. With ajouterOpaque("msf:42", "cours_suites.pdf", "application/pdf", contenu) and five bytes of content, the address ends in msf%3A42, query answers cours_suites.pdf with a size of 5, and getType answers application/pdf. Code that reads the segment instead gets msf:42, and a test on the name catches it.

The map has to be static because the tests add files through static methods, while Robolectric creates the provider instance from its class. I considered encoding the name and type into the stored file or a companion file, since the temp folder is already shared state, but that means inventing a little format and parsing it for no gain. I use ConcurrentHashMap because the app may well query the provider from a background thread while the test fills it from its own.

Static state brings the question of leftovers between tests. The temp folder already has it, and answers it by overwriting a file of the same name. The map follows the same rule: ajouterOpaque replaces any earlier record for its identifier, and ajouter removes one. Without that removal, a test that declared a document under the identifier cours.pdf with an odd name could change what a later plain ajouter("cours.pdf", ...) announces. With it, a plain document is always described from its own segment, as now.

Identifiers also force the address to be built properly. A raw one like raw:/storage/emulated/0/Download/cours.pdf, glued on as it is, splits into several path segments, and the last is only cours.pdf. The plain route has the same flaw for ordinary names: "exercice #3.pdf" parses with 3.pdf as the fragment, so the last segment is "exercice " and query announces that truncated name with a size of 0, unless a file of that name happens to exist. Running the segment through Uri.encode gives exercice%20%233.pdf, and getLastPathSegment decodes it back to the full name, so the size is found too.

The file on disk needs the same treatment. A slash in the identifier would point into a subfolder that nobody creates, since only the telephone folder gets mkdirs, and a colon is not allowed in file names on every system. Encoding inside fichier gives one flat, portable name, and because writing and looking up both pass through that helper, the two sides stay in step. Names made of letters, digits, dots and underscores come out of Uri.encode untouched.

For the type, I return exactly what the test declared, even when it is null or disagrees with the extension. Falling back to the extension on null is tempting, but it would make it impossible to simulate a phone that knows no type, and that is a case where the app has to decide for itself. Documents without a record still go through the extension lookup unchanged.

The existing use in the activity test, ajouter("cours_suites.pdf", pdf), keeps its signature, and its address is the same string as before because nothing in that name needs escaping. Registering the provider under AUTORITE is unaffected. What does differ is the address text for names with spaces or accents, which is now percent-encoded; a test comparing such an address with a hand-written unescaped string would have to adapt, though that seems unlikely. The comments that describe the address and where it is built need to follow as well.

The tests worth writing next would pick a document under msf:42 and check that the activity shows and sends cours_suites.pdf, not the identifier. A second would declare a null type and pin down whatever the app is meant to do then. A third, directly on the provider, would add "exercice #3.pdf" and check that the display name and size come back whole.

@@ -1,8 +1,10 @@
 /*
  * Content provider that serves, under the downloads-documents authority, the files a test pretends
  * the user picked. ajouter writes the bytes to a "telephone" folder in the temp directory and
- * registers an input stream for the URI. query, getType and openFile then resolve the URI's last
- * path segment back to that same file. Tests must register it with
+ * registers an input stream for the URI. ajouterOpaque does the same for a document whose URI ends
+ * in an identifier instead of its name, and records the name and type to announce for it. query,
+ * getType and openFile then resolve the URI's last path segment back to that same file, and to the
+ * recorded name and type if there are any. Tests must register this provider with
  * Robolectric.setupContentProvider before the app resolves such a URI, as
  * NewPartageDocActivityTest.nouveau does.
  */
@@ -25,22 +27,60 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * For the tests: the phone's downloads as the system's document picker hands them over
  * (content://com.android.providers.downloads.documents/document/NAME): name, size, type, content.
+ * NAME can also be an opaque identifier such as msf:42; the name and the type are then known only
+ * by asking this provider.
  */
 public class FichiersDuTelephone extends ContentProvider {
     /**
-     * Must equal the host of the content URIs built in ajouter, or the resolver would not route
+     * Must equal the host of the content URIs built in deposer, or the resolver would not route
      * them here.
      */
     static final String AUTORITE = "com.android.providers.downloads.documents";
 
+    /**
+     * The documents added by ajouterOpaque, by identifier. A document absent from here is described
+     * from its last path segment alone. Concurrent, since the app may query from another thread.
+     */
+    private static final Map<String, Fiche> FICHES = new ConcurrentHashMap<>();
+
+    /** The name and the type announced for a document whose address does not tell them. */
+    private static final class Fiche {
+        final String nom;
+        final String type;
+
+        Fiche(String nom, String type) {
+            this.nom = nom;
+            this.type = type;
+        }
+    }
+
+    /** Adds a document whose address ends in its own name. */
     static Uri ajouter(String nom, byte[] contenu) throws IOException {
-        // Every test shares the same temp folder, so a file of the same name is overwritten.
-        Files.write(fichier(nom).toPath(), contenu);
-        Uri uri = Uri.parse("content://" + AUTORITE + "/document/" + nom);
+        // An earlier test may have used this name as the identifier of another document.
+        FICHES.remove(nom);
+        return deposer(nom, contenu);
+    }
+
+    /**
+     * Adds a document whose address ends in identifiant, which need not resemble its name. The type
+     * is announced as given; null stands for a phone that knows no type for the document.
+     */
+    static Uri ajouterOpaque(String identifiant, String nom, String type, byte[] contenu) throws IOException {
+        FICHES.put(identifiant, new Fiche(nom, type));
+        return deposer(identifiant, contenu);
+    }
+
+    private static Uri deposer(String identifiant, byte[] contenu) throws IOException {
+        // Every test shares the same temp folder, so a file of the same identifier is overwritten.
+        Files.write(fichier(identifiant).toPath(), contenu);
+        // Encoded, so that a '/', '#' or '?' stays inside the last path segment.
+        Uri uri = Uri.parse("content://" + AUTORITE + "/document/" + Uri.encode(identifiant));
         // Robolectric's ContentResolver reads a content address from what is registered for it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(contenu));
@@ -52,7 +92,8 @@
         // The mkdirs result is ignored: the folder already existing is the normal case after the
         // first call.
         dossier.mkdirs();
-        return new File(dossier, nom);
+        // Encoded, since an identifier can hold a ':' or a '/' that a file name cannot.
+        return new File(dossier, Uri.encode(nom));
     }
 
     @Override
@@ -65,12 +106,20 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         // A single row holds the display name and the byte size; a file never written gives a size
         // of 0, since File.length returns 0 for a missing file.
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), fichier(uri.getLastPathSegment()).length()});
+        String identifiant = uri.getLastPathSegment();
+        Fiche fiche = FICHES.get(identifiant);
+        String nom = fiche == null ? identifiant : fiche.nom;
+        cursor.addRow(new Object[] {nom, fichier(identifiant).length()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        Fiche fiche = FICHES.get(uri.getLastPathSegment());
+        if (fiche != null) {
+            // The declared type stands, even when it is null or disagrees with the extension.
+            return fiche.type;
+        }
         String nom = uri.getLastPathSegment();
         // The type comes from the text after the last dot: "cours_suites.pdf" gives "pdf", mapped
         // to application/pdf. A name with no dot makes lastIndexOf return -1, so the whole name is
